An asynchronous bridge call is meant to count as in flight only until it is answered, but that does not hold today. If its parameters cannot be parsed, or the method throws while starting, the instance stays in the in-flight set for good. An instance that fires its callback twice also answers the same message twice.

A call that fails to start should no longer be in flight, and its exception should still reach the caller. Only the first completed callback should send a reply; later ones, including any that arrive after a failed start, should be ignored.

The set f is described as holding in-flight asynchronous instances until their callback fires. The method that starts such a call does f.add(method) first, and only then evaluates a(message.e, method) as an argument of method.a. The only thing here that takes the instance out again is the last statement of each callback. So the bookkeeping is right only when the parameters parse, the start returns normally, and a callback runs to its end.

The first gap is the failed start. Suppose f is empty and a message arrives whose parameter text makes the parse throw. Under the present lines f grows to one, the exception leaves the method, and no callback has even been handed to the instance, so nothing here ever brings f back to zero. If the parse succeeds but method.a itself throws, the result is the same unless the instance happens to call back later. Each such message leaves one more instance referenced.

The second gap is that the callbacks never ask whether the call is still open. Take an instance that reports "x" as its data and then reports an IllegalStateException. Today the first callback sends the formatted data and removes the instance; the second sends the described error for the same message, and its remove does nothing. The page side gets two contradictory answers to one request. A callback that fires after the start has thrown is just as bad, because the caller has already been given the exception.

Both gaps have one cause: membership in f is recorded but never used to decide anything. I want it to be the single statement of whether a call is open. Set.remove already returns true only when the element was present, so a small helper that removes the instance and reports whether a reply is still due gives both callbacks the same gate. In the two-callback example, the first removal returns true and "x" goes out; the second returns false and nothing is sent.

An alternative is a boolean field inside the anonymous callback. That would stop the double reply, but the failed start would need to flip it too, and I would then have two records of the same fact that could drift apart. Using the set keeps one record. It does mean every open call needs its own instance, since two calls sharing one would also share one entry. Factories probably return a new instance each time, but that is worth checking, as is whether anything else empties f while calls are still expected to answer.

For the start, I parse the parameters before adding the instance. Bad parameters then never touch f, and in the first example it stays at zero. The add still has to come before method.a, because an instance may complete synchronously inside that call and must find itself in the set. Around the invocation I catch Exception, remove the instance and rethrow the same object, so the caller sees the same failure as today. A late callback from that instance then finds nothing to remove and stays silent.

The order inside the success callback needs care. Removing the instance first and formatting afterwards looks tidy, but the adapter or LogFormatter.format could throw on the data. An instance that catches this and reports the error through the other callback gets its error reply through today, because the success path has not reached j.b. If I closed the call before formatting, that error would be dropped and the page would wait forever. So I build the reply string first and close the call only once there is something to send.

Closing just before j.b also means that an exception from j.b no longer leaves the instance behind, and that a callback re-entered during sending is ignored. The null check on j moves into the helper. Today a null j returns early and leaves the instance in f; afterwards the instance is removed and still nothing is sent. In that case the success callback does format its data before finding out, which I accept for a reference that is probably never null.

Some things I leave alone. If an instance replies synchronously and then throws from its start, the reply is already out and the exception still propagates; swallowing it would hide a real failure. If formatting throws and the instance never reports anything else, the call stays open, as it does now. I add no locking either: callbacks already change the set on whatever thread they arrive on, and that does not change. The comments that tie removal to the moment after the reply become false, so they have to be reworded.

Tests should pin down that f is empty after a parse failure and after a throwing start, with the original exception reaching the caller in both. They should also check that success followed by error, and error followed by success, each produce one j.b call carrying the first result. A callback fired after a throwing start should produce none. One more case should make formatting throw, then call the error callback, and expect exactly one error reply.

@@ -2,9 +2,9 @@
  * Holds the bridge methods registered by name, synchronous ones in c and factories for
  * asynchronous ones in d. a(p, f) looks up the name, obtains a permission Decision from the
  * UrlFilter (or ALLOW when builder.o was set), and runs the method; its result's flag tells the
- * bridge whether the data string is sent now. Asynchronous instances stay in f until their
- * callback sends the reply through bridge j. Messages whose rule check throws RuleException are
- * kept in e.
+ * bridge whether the data string is sent now. Asynchronous instances stay in f until their start
+ * fails or their first callback is ready to reply through bridge j; callbacks of an instance that
+ * is no longer in f send nothing. Messages whose rule check throws RuleException are kept in e.
  */
 package com.bytedance.sdk.openadsdk.g.a;
 
@@ -49,7 +49,8 @@
     private final List<p> e;
 
     /**
-     * In-flight asynchronous instances, referenced until their callback fires.
+     * In-flight asynchronous instances, referenced until they are answered or fail to start.
+     * Only an instance found in here may still send a reply.
      */
     private final Set<d> f;
 
@@ -180,32 +181,45 @@
     @MainThread
     @NonNull
     private a a(@NonNull final p message, @NonNull final d method, @NonNull f context) throws Exception {
-        // Added before invoking so that a later completion still has a live instance; each
-        // callback removes it after replying.
-        f.add(method);
-        method.a(a(message.e, method), context, new d.a() {
+        // Parsed before the instance is added, so bad parameters leave nothing in f.
+        Object params = a(message.e, method);
+        d.a callback = new d.a() {
 
             @SuppressWarnings("unchecked")
             public void a(@Nullable Object data) {
-                if (j == null) {
-                    return;
-                }
                 // The result passes through the h adapter and then LogFormatter.format before
-                // being sent to the message's callback id.
-                j.b(LogFormatter.format(g.this.a.a(data)), message);
-                g.this.f.remove(method);
+                // being sent to the message's callback id. If that throws, the call is still
+                // open and the error callback can answer it.
+                String reply = LogFormatter.format(g.this.a.a(data));
+                if (settle(method)) {
+                    j.b(reply, message);
+                }
             }
 
             @SuppressWarnings("unchecked")
             public void a(@Nullable Throwable error) {
-                if (j == null) {
-                    return;
-                }
-                j.b(LogFormatter.describeError(error), message);
-                g.this.f.remove(method);
-            }
-        });
+                if (settle(method)) {
+                    j.b(LogFormatter.describeError(error), message);
+                }
+            }
+        };
+        // Added before invoking, since the instance may complete inside the call.
+        f.add(method);
+        try {
+            method.a(params, context, callback);
+        } catch (Exception ex) {
+            // The caller gets the exception, so a callback that still fires must not reply.
+            f.remove(method);
+            throw ex;
+        }
         return new a(false, LogFormatter.emptyString());
+    }
+
+    /**
+     * Closes an asynchronous call; true only the first time, when its reply is still to be sent.
+     */
+    private boolean settle(d method) {
+        return f.remove(method) && j != null;
     }
 
     @MainThread
